When the screen recomposes with new focus objects but the other inputs are unchanged, the grid content keeps using the old focusStart and focusEnd. Focus requests then go to stale targets. A new focus pair should rebuild the content like any other input change.

The constructor stores nine values, and all nine are passed into the SearchGridContent that invoke builds. The decision to rebuild, though, rests on the `changed` expression. It checks uiState, extras, listState, title, the constant true, viewModel, selected and spacing through the composer. focusStart and focusEnd never take part in it. If a caller recomposes with a fresh pair of focus objects while every checked input stays the same, `changed` is false and P hands back the stored instance. That instance still holds the previous focusStart and focusEnd. Any focus movement it triggers then targets objects that probably no longer belong to anything on screen.

Take a concrete case. The first pass builds with focus pair A. On the next pass only the pair differs and becomes B. Today every call in `changed` reports no change, the stored SearchGridContent with A is reused, and l0 is not called. With the fix, the two extra checks see B differ from A, `changed` becomes true, and a new SearchGridContent with B is built and handed to l0. When the pair stays A on a later pass, both checks report no change, so nothing extra is built.

The obvious alternative is to drop the caching and rebuild every pass. That would throw away what the remember logic is for. I prefer to extend the existing key set with the same call the file already uses for object inputs like viewModel and uiState, which is composer.h. I append the two checks after the existing ones rather than weaving them into the middle. That keeps the order of the current calls intact. The non-short-circuit | still applies, so every check runs on each pass.

No caller-facing signature changes. The only observable difference is that a new focus pair now produces a new SearchGridContent. The comment beside the rebuild condition lists the reasons for a rebuild, so it has to mention the focus pair too. A test should recompose with only focusStart swapped and assert that the Function1 passed to r3.a_2.b is a new instance. A second recomposition with identical inputs should still get the same instance back.

@@ -59,11 +59,15 @@
             UiState uiState = this.uiState;
             float spacing = this.spacing;
             // The non-short-circuit | makes every composer call run on each pass, even after an
-            // earlier one has returned true.
-            boolean changed = composer.h(uiState) | composer.h(extras) | composer.f(listState) | composer.f(title) | composer.g(true) | composer.h(viewModel) | composer.g(selected) | composer.c(spacing);
+            // earlier one has returned true. focusStart and focusEnd are checked last, so a new
+            // focus pair with otherwise equal inputs still leads to a fresh SearchGridContent
+            // instead of one that keeps pointing at the previous pair.
+            boolean changed = composer.h(uiState) | composer.h(extras) | composer.f(listState) | composer.f(title) | composer.g(true) | composer.h(viewModel) | composer.g(selected) | composer.c(spacing)
+                    | composer.h(focusStart) | composer.h(focusEnd);
             Object rememberedValue = composer.P();
             // A new SearchGridContent is built and handed to l0 when any of those calls returned
-            // true, or when P gives back z0.m_2.a. Otherwise the stored instance is reused.
+            // true, including a change of focusStart or focusEnd, or when P gives back z0.m_2.a.
+            // Otherwise the stored instance, with the focus pair it was built with, is reused.
             if (changed || rememberedValue == z0.m_2.a) {
                 rememberedValue = new SearchGridContent(spacing, title, extras, viewModel, uiState, focusStart, focusEnd, listState, selected);
                 composer.l0(rememberedValue);
